Annex G, quadro 13: an empty declared total is never checked against the row incomes. Today a blank sum field skips rule 014YG entirely. A declaration can list incomes in the rows, leave the total empty, and get no 014YG message. An empty total should count as zero. It should pass only when the quadro's control total is also zero, so missing totals are reported like wrong ones.

validate014YG reads the declared total through getAnexoGq13SomaC01 and raises 014YG only when that value is non-null and its longValue differs from getSomaControloRendimentosLiquidos. The comment above it says so directly: a null sum skips the check. That leaves a gap in the rule's purpose. The other checks in this class make sure each row's holder and income are filled in together. Nothing makes sure the total reflects those incomes when the user never fills the total in. The declaration can therefore carry incomes with no total and still come back clean from this check.

The fix is to treat an absent total as zero and always compare it with the control total. One alternative is to raise 014YG only when the total is null and some row income is filled. That would mean repeating the four isEmptyOrZero checks on the b fields. The quadro already computes a control total, probably from those same row incomes, so comparing against it covers the case with no duplicated logic. Another alternative is a new message code for a missing total. That would need a text that does not exist, and a wrong or missing sum is really the same complaint, so 014YG stays the single code, with the same focus field and related fields.

For example, take rows with incomes 500 and 700 and an empty total. The control total is probably 1200. Today the null check short-circuits and nothing is added. With the new lines the declared value becomes 0, 0 differs from 1200, and 014YG is added focused on fanexoGq13SomaC01. When the quadro has no income at all and no total, the control total should be 0. The comparison is 0 against 0 and nothing is added, the same as today. A filled total of 1000 against a control total of 1200 still adds 014YG as before.

One thing to watch is that getSomaControloRendimentosLiquidos is now always called, not only when a total is present. The existing comparison already unboxes or uses its value as a long, so it is most likely a primitive computed from the row fields. I read it into a local long to keep the comparison plain. If it turned out to be a nullable Long, the existing code would already fail for any filled total, so I do not expect new failures. I also update the class header so it no longer implies that only a filled sum is compared, and I rewrite the method comment that states the old skip.

A test should pin down three cases. Incomes in rows with an empty total now raise 014YG. An entirely empty quadro 13 raises nothing. A filled, matching total raises nothing. A fourth case with a filled, mismatching total should keep raising exactly one 014YG, so the ordering promised in validateCommons, with the sum check last, still holds.

@@ -2,7 +2,8 @@
  * Validates quadro 13 of annex G. Each of its four rows has a holder code and an income. For each
  * row the code checks that the holder is accepted by one of the cover-sheet predicates of quadros
  * 03, 05 and 06, and that holder and income are filled in together or left empty together. It then
- * compares the declared sum with the control sum the quadro computes. validateCommons runs every
+ * compares the declared sum, an empty one counting as zero, with the control sum the quadro
+ * computes. validateCommons runs every
  * check into one shared ValidationResult, and each failure adds a DeclValidationMessage with a
  * code, the field to focus and the related fields; the NET paper and NET DC entry points add
  * nothing.
@@ -185,12 +186,16 @@
     }
 
     protected void validate014YG(AnexoGModel anexoGModel, ValidationResult result) {
-        // A null sum skips the check entirely, so an unfilled total never raises 014YG.
+        // An empty sum counts as zero, so a blank total only passes when the control total is zero
+        // too. For example, rows declaring 500 and 700 with the sum left empty add 014YG, while a
+        // quadro with no income and no sum adds nothing.
         Long somaPartilha = anexoGModel.getQuadro13().getAnexoGq13SomaC01();
+        long somaDeclarada = (somaPartilha != null) ? somaPartilha.longValue() : 0L;
+        long somaControlo = anexoGModel.getQuadro13().getSomaControloRendimentosLiquidos();
 
         // The declared sum must equal the quadro's computed control total exactly. For example, a
         // declared 1000 against a control total of 1200 adds 014YG, focused on the sum field.
-        if (somaPartilha != null && somaPartilha.longValue() != anexoGModel.getQuadro13().getSomaControloRendimentosLiquidos()) {
+        if (somaDeclarada != somaControlo) {
             result.add(new DeclValidationMessage("014YG", "aAnexoG.qQuadro13.fanexoGq13SomaC01", new String[] { "aAnexoG.qQuadro13.fanexoGq13SomaC01" }));
         }
     }
